Gif and mystery pages can only be logged through separate one-off methods with their labels written out by hand. There is no picture type value for them, so a screen cannot hold or parcel "the type of this page" the way it can for normal, colored and 3d pages. Each screen also keeps the origin and the type in separate fields and calls the show and finish events itself. Nothing stops a finish from being logged twice, for example after the screen is recreated. We want gif and mystery to be ordinary picture types. We also want one parcelable record per opened page that logs its show events and its finish events at most once each.

Today the class turns a page into two separate values. detectPicType looks only at is3D and isColored, so it returns pic3d, picColored or picNormal. The other two kinds of picture the screen logs are handled by showPicTypeGif, showPicTypeMystery, finishPicTypeGif and finishPicTypeMystery. Each of these writes the literal "gif" or "mystery" straight into logEventWithParams. So there is no PicType for those pages. A screen that wants to keep a page's type in a field, or carry it through a Parcel as the top comment intends, has to special-case gif and mystery or build a PicType by hand with the right string.

The second half of the gap is pairing. We know the fragment stores a ShowFrom in a field built with resolveShowFrom. The 3D activity keeps its own PicType from detectPicType and calls finishByShowFrom and finishByPicType one after the other. The finish methods simply log every time they are called. A page that reaches its finished state twice, or a screen that is torn down and rebuilt from saved state and runs its finish path again, logs a second finish. The origin and type are separate Parcelables, so there is also no single thing to save that says "this page was opened from here, is of this kind, and has already been reported".

I start with the types. I add picGif and picMystery next to the other PicType constants, with the labels "gif" and "mystery", which are exactly the strings the four special methods log now. Those four methods then delegate to showPicTypeEvent and finishByPicType with the new constants. Their output does not change. showPicTypeGif still logs scr_coloring, show_pic_type, gif, and finishPicTypeMystery still logs finish_pic_type, mystery. The fragment calls finishPicTypeGif and finishPicTypeMystery and keeps getting the same events, but the labels now live in one place.

The image cannot tell whether it is a gif or a mystery picture, at least not through anything this class already calls on PixelImage. So detection needs the caller's knowledge. I add an overload of detectPicType that takes the image plus two booleans, isGif and isMystery. I keep the existing one-argument method as it is, because the 3D activity calls it and must keep getting the same result. The overload checks mystery first, then gif, and otherwise falls back to the one-argument method. I put mystery ahead of gif because a mystery page hides what the picture is, so its mystery-ness is the more specific fact. That order is my choice, and the method's comment states it so nobody has to guess.

Two examples show the overload. For an image whose is3D is true, detectPicType(image) returns pic3d, whose label is "3d", as before. detectPicType(image, true, false) returns picGif, whose label is "gif", and detectPicType(image, true, true) returns picMystery. With both flags false the overload returns pic3d again, so it never contradicts the original method when there is nothing extra to say.

For the pairing I add a nested ColoringSession that implements Parcelable. It holds one final ShowFrom, one final PicType and two booleans, showLogged and finishLogged. logShow calls showFromEvent and then showPicTypeEvent, and logFinish calls finishByShowFrom and then finishByPicType. So the events and labels are exactly the ones the existing public methods produce. Each method returns early when its flag is already set. A page opened from the daily list with a normal image logs show_from daily and show_pic_type normal on the first logShow, and nothing on the second. The first logFinish logs finish daily and finish_pic_type normal, and later calls log nothing.

I could instead guard inside finishByShowFrom and finishByPicType themselves. Those are static and stateless, though, and callers use them directly. Adding hidden state there would change what today's calls get, and it would be global rather than per page. A separate record that callers opt into leaves every existing call behaving as it does now.

I set each flag before logging rather than after. If the event logger ever throws, the session then does not try to report the same show or finish again on the next call. Under-reporting one failed event is better than a loop of duplicates. Both calls in a pair run after the flag is set, so a session never logs only half a pair on a later retry.

The parcel layout reuses what exists. writeToParcel calls showFrom.writeToParcel and picType.writeToParcel, then writes the two flags as ints. The Parcel constructor reads them back in the same order through ShowFrom.CREATOR and PicType.CREATOR, then turns each int back into a boolean with a nonzero check. ShowFrom and PicType each write a single string, so their labels survive the round trip unchanged. The flags travel with them, which is the point of the feature: if the screen saves its session while showLogged is true and restores it after recreation, calling logShow again logs nothing. A later logFinish still logs once. describeContents returns zero, like the other two types, and there is a CREATOR field because the Parcelable contract requires one.

The session constructor that takes values is private, and a static factory named startSession beside libShowFrom, packShowFrom and themeShowFrom creates sessions. This matches how ShowFrom already funnels creation through the outer class. The factory's comment says that starting a session logs nothing by itself; logging waits until logShow is called. I also expose getShowFrom and getPicType, so a screen that moves to sessions can still pass the origin to code that takes a ShowFrom, and isFinishLogged, so a screen can tell whether the page has been reported as finished.

The session does not re-resolve anything. Callers still decide the origin with resolveShowFrom and the type with one of the detectPicType methods, then hand both to startSession. resolveShowFrom keeps its current behaviour, including the fresh unknown value and theme_null for a null extra. The session only fixes which pair of labels a page reports and how often.

The top comment of the file describes what the class offers, so I extend it with a sentence about the session. The new PicType constants get a short comment explaining why they cannot come from the image alone, and the session class gets one explaining the once-only rule and that the flags travel through the parcel. The existing comments on ShowFrom, PicType and the factories stay true as written.

A test should pin several things. showPicTypeGif, showPicTypeMystery, finishPicTypeGif and finishPicTypeMystery still log the same three strings as before. detectPicType(image, isGif, isMystery) follows the mystery, then gif, then image order, and returns the same constant as the one-argument method when both flags are false. logShow and logFinish each log their two events exactly once, with show_from before show_pic_type and finish before finish_pic_type. A session written to a Parcel and read back keeps its origin label, its type label and both flags, so a restored session that already logged its finish stays silent on logFinish.

@@ -4,7 +4,9 @@
  * its origin strings into ShowFrom and PicType values, and the show and finish methods log the
  * strings those values hold. ShowFrom and PicType implement Parcelable, so a chosen value can be
  * carried in an Android Parcel and logged again later. The preset constants are shared instances,
- * while other values are created on each call.
+ * while other values are created on each call. ColoringSession pairs one origin with one picture
+ * type, so the show and finish events of a page use the same labels and are each logged at most
+ * once, even when the session is carried through a Parcel.
  */
 package com.minovex.sandbox.utils.anal;
 
@@ -32,6 +34,12 @@
 	public static final PicType picNormal = new PicType("normal");
 	public static final PicType picColored = new PicType("colored");
 	public static final PicType pic3d = new PicType("3d");
+	/**
+	 * Gif and mystery pictures are not detected from the image alone, so the caller says which
+	 * one it has. Their labels are the ones the gif and mystery methods below already log.
+	 */
+	public static final PicType picGif = new PicType("gif");
+	public static final PicType picMystery = new PicType("mystery");
 
 	public static final ItemType itemHint = new ItemType("hint");
 	public static final ItemType itemBomb = new ItemType("bomb");
@@ -41,6 +49,21 @@
 	public static PicType detectPicType(PixelImage pixelImage) {
 		// 3D is checked first, so an image that reports both 3D and colored counts as 3d.
 		return pixelImage.is3D() ? pic3d : pixelImage.isColored() ? picColored : picNormal;
+	}
+
+	/**
+	 * Picks a picture type when the caller also knows whether the page is a gif or a mystery
+	 * picture. Mystery wins over gif, and when neither flag is set the image decides as in
+	 * detectPicType(PixelImage), so the result is 3d, colored or normal.
+	 */
+	public static PicType detectPicType(PixelImage pixelImage, boolean isGif, boolean isMystery) {
+		if (isMystery) {
+			return picMystery;
+		}
+		if (isGif) {
+			return picGif;
+		}
+		return detectPicType(pixelImage);
 	}
 
 	/**
@@ -104,11 +127,11 @@
 	}
 
 	public static void showPicTypeGif() {
-		EventLogger.logEventWithParams("scr_coloring", "show_pic_type", "gif");
+		showPicTypeEvent(picGif);
 	}
 
 	public static void showPicTypeMystery() {
-		EventLogger.logEventWithParams("scr_coloring", "show_pic_type", "mystery");
+		showPicTypeEvent(picMystery);
 	}
 
 
@@ -124,11 +147,11 @@
 	}
 
 	public static void finishPicTypeMystery() {
-		EventLogger.logEventWithParams("scr_coloring", "finish_pic_type", "mystery");
+		finishByPicType(picMystery);
 	}
 
 	public static void finishPicTypeGif() {
-		EventLogger.logEventWithParams("scr_coloring", "finish_pic_type", "gif");
+		finishByPicType(picGif);
 	}
 
 	public static void finishByShowFrom(ShowFrom showFrom) {
@@ -193,6 +216,14 @@
 	}
 
 	/**
+	 * Starts a session for a page that is about to be shown. Nothing is logged until the
+	 * session's logShow is called.
+	 */
+	public static ColoringSession startSession(ShowFrom showFrom, PicType picType) {
+		return new ColoringSession(showFrom, picType);
+	}
+
+	/**
 	 * 资源来源入口
 	 */
 	public static class ShowFrom implements Parcelable {
@@ -293,4 +324,93 @@
 		}
 	}
 
+	/**
+	 * One opened coloring page: the origin it was opened from and the picture type it shows.
+	 * logShow and logFinish log the same labels that showFromEvent, showPicTypeEvent,
+	 * finishByShowFrom and finishByPicType log, but each pair only once per session. The flags
+	 * travel with the parcel, so a session restored after the screen is recreated does not log
+	 * its show or finish events a second time.
+	 */
+	public static class ColoringSession implements Parcelable {
+		private final ShowFrom showFrom;
+		private final PicType picType;
+		private boolean showLogged;
+		private boolean finishLogged;
+
+		private ColoringSession(ShowFrom showFrom, PicType picType) {
+			this.showFrom = showFrom;
+			this.picType = picType;
+		}
+
+		protected ColoringSession(Parcel in) {
+			// Same order as writeToParcel: origin, picture type, then the two flags.
+			showFrom = ShowFrom.CREATOR.createFromParcel(in);
+			picType = PicType.CREATOR.createFromParcel(in);
+			showLogged = in.readInt() != 0;
+			finishLogged = in.readInt() != 0;
+		}
+
+		public ShowFrom getShowFrom() {
+			return showFrom;
+		}
+
+		public PicType getPicType() {
+			return picType;
+		}
+
+		public boolean isFinishLogged() {
+			return finishLogged;
+		}
+
+		/**
+		 * Logs show_from and then show_pic_type the first time it is called. The flag is set
+		 * first, so a failing logger is not retried on the next call.
+		 */
+		public void logShow() {
+			if (showLogged) {
+				return;
+			}
+			showLogged = true;
+			showFromEvent(showFrom);
+			showPicTypeEvent(picType);
+		}
+
+		/**
+		 * Logs finish and then finish_pic_type the first time it is called.
+		 */
+		public void logFinish() {
+			if (finishLogged) {
+				return;
+			}
+			finishLogged = true;
+			finishByShowFrom(showFrom);
+			finishByPicType(picType);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			showFrom.writeToParcel(dest, flags);
+			picType.writeToParcel(dest, flags);
+			dest.writeInt(showLogged ? 1 : 0);
+			dest.writeInt(finishLogged ? 1 : 0);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		public static final Creator<ColoringSession> CREATOR = new Creator<ColoringSession>() {
+			@Override
+			public ColoringSession createFromParcel(Parcel in) {
+				return new ColoringSession(in);
+			}
+
+			@Override
+			public ColoringSession[] newArray(int size) {
+				return new ColoringSession[size];
+			}
+		};
+	}
+
 }
